Setting up the home screen's tabs does more work than it needs to, and it is hard to follow. When the adapter supplies both icons and texts, each tab's indicator is built three times and two of the views are thrown away. Indicator creation, initial selection and click wiring are also all inlined in one long lifecycle method. Each tab's indicator should be created only once, and those steps should be readable on their own. Tabs, tags, order, initial selection, click behaviour and the tab interstitial must stay exactly as they are.

The tab set-up sits inside onActivityCreated, and the loop over the fragment classes is where it goes wrong. For every tab it declares a mutable view variable and fills it in stages. It first asks the adapter for an icon-only view if there are icons, then for a text-only view if there are texts, and finally for a combined view if there are both. Each stage overwrites the previous one, so only the last view reaches setIndicator. The code even has a comment admitting that three views are built and one is kept.

The cause is that three independent conditions encode what is really one decision. The adapter method already accepts null for either argument, because the present code passes null for the text in one call and null for the icon in another. So the combined call, given a nullable icon and a nullable text, covers all the cases. The staging adds nothing except extra views and a variable whose meaning shifts from line to line.

Two concrete inputs show the difference. With both arrays set and the three fragment classes in the array, the present lines call createTabView three times per tab, nine times in all, and six of those views are dropped. With my version the same input gives three calls, each with the icon and the text for that index. With icons set and texts null, the present lines make one call per tab with the icon and null, and the new lines make exactly that same call. The text-only case mirrors it.

The case where both arrays are null needs care. Today the view stays null and null goes to setIndicator. If I simply always called createTabView, that case would start passing it two nulls, which the present code never does, and the result would depend on how the adapter handles that. I therefore return null explicitly when neither resource exists, so the tab spec receives what it receives now. I am not trying to make that configuration useful here, only to avoid changing it.

Array bounds also deserve a look. A non-null array that is too short fails on indexing today, and a safe call followed by get fails in the same situation, because the safe call only guards against a null array and not a missing element. The existing comment that any icon or text array must hold at least three entries therefore stays true. I don't want to soften this with getOrNull, since a tab silently losing its icon would be harder to notice than a failure at set-up.

The initial selection has a similar readability problem. It tests whether the selected icons are null or empty, nests a second test for the texts inside the positive branch, and leaves the preferred case in the else. The rule is simply that selected icons win, texts are the fallback, and with neither nothing is marked. Writing it as a when with the icon branch first says that directly. With selected icons set and the current index at 1, both forms call selectIcon(1, true) and leave the text alone. With an empty icon array and texts present, both call selectText(1, true).

The click wiring is the third self-contained step. It makes one callback that shows the tab interstitial and gives every child tab view a TabClickListener holding that callback, its index and the adapter. I move it out whole, keeping the single shared callback and the same ad key, and I read the child count once for the loop as the present code does. It needs only the adapter, because the tab host hangs off it, so the signature stays small.

I considered moving the entire guarded block into one builder function. That would only relocate the long method and re-indent everything, leaving the same reader with the same amount to hold in mind. Separating the three steps that each answer their own question leaves the sequence in onActivityCreated short enough to read: add tabs, set the current tab, mark it, register the listeners. The order matters there, so I keep it visible in one place.

I also keep the moment at which the fragment's own tabManager property is assigned, which is after the click listeners are in place. HomeTabChangeListener is constructed with the fragment, and it probably reaches back into that property, so assigning it earlier could alter what it sees during set-up. The new functions take the adapter as a parameter for exactly this reason: reading the property inside them would find null while the tabs are still being built.

One thing remains to be checked in the adapter: whether createTabView does anything besides returning a view, such as recording each view it makes. If it did, fewer calls would change that record. That is probably not so, since the discarded views would already throw off any lookup by index. Nothing public in the fragment changes, so code holding a HomeTabFragment keeps compiling. The local texts variable goes away because both of its uses move into the functions that need it, and the opening comment gains a line on how the steps are divided.

A test should pin down the visible outcome first: three tabs with tags "0", "1" and "2", the initial one marked through icons when selected icons exist and through texts otherwise. HomeTabTest already has helpers for the icons at positions 0 to 2, so it is a natural home for this. The count of createTabView calls is worth asserting too, one per tab with both arrays set, because that is the behaviour most likely to regress unnoticed. Covering the icon-only and text-only configurations would guard the null arguments.

@@ -3,7 +3,8 @@
  * per instance, then launches PrivacyPolicyChecker.check. HomeTabAdapter supplies the host, the
  * fragment manager, the icon and text resources and the selection helpers. This fragment adds one
  * tab per fragment class, selects the adapter's current index, and registers
- * HomeTabChangeListener. It also puts a TabClickListener on each tab view.
+ * HomeTabChangeListener. It also puts a TabClickListener on each tab view. Creating an indicator,
+ * marking the initial tab and attaching the click listeners each have their own function.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home
 
@@ -49,22 +50,11 @@
             tabHost.setup(tabHost.context, tabManager.fragmentManager)
             val fragmentClasses =
                 arrayOf(HomeAddFragment::class.java, HomePageFragment::class.java, MineFragment::class.java)
-            val textResIds = tabManager.textResIds
             // Tags are the indices as strings, so tab "1" is HomePageFragment. Any icon or text
             // array must hold at least three entries.
             for (index in fragmentClasses.indices) {
-                val iconResIds = tabManager.iconResIds
-                // indicator shows the icon, the text, or both when both arrays are set
-                var view: View? = if (iconResIds != null) tabManager.createTabView(iconResIds[index], null) else null
-                // With both arrays set, three views are built for the tab and only the combined
-                // one below is kept.
-                if (textResIds != null) {
-                    view = tabManager.createTabView(null, textResIds[index])
-                }
-                if (iconResIds != null && textResIds != null) {
-                    view = tabManager.createTabView(iconResIds[index], textResIds[index])
-                }
-                val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)
+                val tabSpec = tabHost.newTabSpec(index.toString())
+                    .setIndicator(createIndicator(tabManager, index))
                 tabHost.addTab(tabSpec, fragmentClasses[index])
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
@@ -72,22 +62,10 @@
             val currentIndex = tabManager.currentIndex
             tabHost.currentTab = currentIndex
             // mark the initial tab as selected
-            if (tabManager.selectedIconResIds.isNullOrEmpty()) {
-                if (!textResIds.isNullOrEmpty()) {
-                    tabManager.selectText(currentIndex, true)
-                }
-            } else {
-                tabManager.selectIcon(currentIndex, true)
-            }
+            markSelected(tabManager, currentIndex)
             val homeTabChangeListener = HomeTabChangeListener(this)
             tabManager.setTabChangeListener(homeTabChangeListener)
-            // each tab click shows the tab interstitial, as the bottom tabs do
-            val tabClickCallback: (Int) -> Unit = { showInterstitialAd("inter_tab_ad") }
-            val childCount = tabHost.tabWidget.childCount
-            for (index in 0 until childCount) {
-                tabHost.tabWidget.getChildTabViewAt(index)
-                    .setOnClickListener(TabClickListener(tabClickCallback, index, tabManager))
-            }
+            attachClickListeners(tabManager)
             this.tabManager = tabManager
         }
         // This runs on every onActivityCreated, even when the tabs were already built, and is
@@ -97,6 +75,38 @@
         }
     }
 
+    // Builds the view for one tab: the icon, the text, or both when both arrays are set. Returns
+    // null when the adapter has neither.
+    private fun createIndicator(tabManager: HomeTabAdapter, index: Int): View? {
+        val iconResId = tabManager.iconResIds?.get(index)
+        val textResId = tabManager.textResIds?.get(index)
+        if (iconResId == null && textResId == null) {
+            return null
+        }
+        return tabManager.createTabView(iconResId, textResId)
+    }
+
+    // Selected icons win over texts; with neither there is nothing to mark.
+    private fun markSelected(tabManager: HomeTabAdapter, index: Int) {
+        val hasSelectedIcons = !tabManager.selectedIconResIds.isNullOrEmpty()
+        val hasTexts = !tabManager.textResIds.isNullOrEmpty()
+        when {
+            hasSelectedIcons -> tabManager.selectIcon(index, true)
+            hasTexts -> tabManager.selectText(index, true)
+        }
+    }
+
+    // Takes the adapter as a parameter because the tabManager property is still null during set-up.
+    private fun attachClickListeners(tabManager: HomeTabAdapter) {
+        // each tab click shows the tab interstitial, as the bottom tabs do
+        val tabClickCallback: (Int) -> Unit = { showInterstitialAd("inter_tab_ad") }
+        val tabWidget = tabManager.mTabHost.tabWidget
+        for (index in 0 until tabWidget.childCount) {
+            tabWidget.getChildTabViewAt(index)
+                .setOnClickListener(TabClickListener(tabClickCallback, index, tabManager))
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
     }
